The confirm dialog tells its caller only when the user presses OK. When the user presses the cancel button, hits back, or taps outside the dialog, it simply closes and the caller is never told. A screen that offers something, such as watching an ad for more hints or shuffles, cannot react to the offer being turned down. It cannot resume a paused timer, re-enable a control or record the refusal. Callers should be able to pass an optional callback that runs whenever the dialog is declined. Existing callers that pass only a confirm listener must keep working unchanged.

Today the dialog holds a single `OnConfirmListener`, set through `newInstance`. In `onTouch`, a release inside a button goes into a switch on `v.getId()`. The `R.id.btn_ok` case runs `confirmListener.onConfirm()` when the listener is not null. It has no `break`, so it falls into the `R.id.btn_cancel` case, which only calls `dismiss()`. Nothing outside the fragment learns that cancel was chosen. Back presses and taps outside the window go through the dialog's normal cancel path, and the class does not override anything there, so the caller learns nothing of those either. From the caller's side, a decline looks the same as the dialog never having closed.

This is a real gap for how the program uses the dialog. Several call sites build it with a lambda such as `() -> showHintAd()` or `() -> showMixAd()`. Those are offers the user may refuse, and the calling screen probably wants to know when that happens so it can restore its own state. Other call sites pass `null` as the listener and only inform the user. They must keep compiling and behaving exactly as they do now.

I want one optional "declined" callback that covers every way of saying no: the cancel button, back, and an outside tap. I am adding a nested interface with a single `onDecline()` method. I am not calling it `OnCancelListener`, because `DialogFragment` implements `DialogInterface.OnCancelListener`. A nested type with that simple name would hide the inherited one and make the class confusing to read. The new listener is stored in a `declineListener` field. It is set through a second `newInstance` overload that takes it as a fifth argument and delegates to the existing four-argument factory. The existing signature is untouched, so every current caller still gets a dialog with no decline listener, exactly as today.

For the button path, the fall-through has to go. If the cancel case notifies the decline listener, OK would fall into it and report a decline after a confirm. So the OK case now ends with its own `dismiss()` and `break`. The cancel case calls a small `notifyDecline()` helper and then `dismiss()`. The comment above the switch describes the fall-through, so I am rewriting it to say that each case dismisses on its own and only cancel notifies the decline listener.

For back and outside taps, I override `onCancel(DialogInterface)`, call `super.onCancel`, then call `notifyDecline()`. This needs an import of `android.content.DialogInterface`. I considered a dismiss hook instead, but it fires for OK as well and on teardown. `dismiss()` from our own buttons does not go through `onCancel`, so the cancel button does not notify twice: it notifies once, directly, before `dismiss()`.

There are a few edge cases. When `okText` is null, only the cancel button is visible, and declining it now reports a decline, which is the right meaning. The listener is held in a plain field, like the confirm listener, so after the fragment is recreated it will be null. The helper's null check makes that harmless, and it matches how `confirmListener` already behaves. A release outside the button still returns early after restoring the size, so it stays neither a confirm nor a decline. `ACTION_CANCEL` on a button is a lost gesture, not a user decision, so it keeps only resetting `touching` and the scale.

Here are two examples with a decline listener that records a flag. A release on `btn_cancel` at x=10, y=10 within a 200×80 view currently only dismisses; now `onDecline()` runs once and then the dialog dismisses. A release on `btn_ok` at the same point currently runs `onConfirm()` and dismisses; it still does exactly that, and `onDecline()` does not run. A back press currently closes the dialog silently; now it reaches `onCancel` and runs `onDecline()` once.

A test should check five things. The decline listener fires exactly once for a cancel-button release inside its bounds and exactly once for a back-press cancel. It never fires for an OK release or for a release outside either button. The four-argument `newInstance` with a `null` confirm listener still dismisses on OK without throwing.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnTouchListener {
     private OnConfirmListener confirmListener;
+    /**
+     * Told when the user turns the dialog down: the cancel button, back, or a tap outside. May be
+     * null.
+     */
+    private OnDeclineListener declineListener;
     private String title;
     private String message;
     private String okText;
@@ -64,6 +70,18 @@
         dialog.confirmListener = listener;
 
         return dialog;
+    }
+
+    public static ConfirmDialog newInstance(String title, String message, String ok, OnConfirmListener listener, OnDeclineListener declineListener) {
+        ConfirmDialog dialog = newInstance(title, message, ok, listener);
+        dialog.declineListener = declineListener;
+
+        return dialog;
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     @Override
@@ -128,13 +146,16 @@
             if (x <= 0 || x >= v.getWidth() || y <= 0 || y >= v.getHeight())
                 return true;
 
-            // The OK case has no break and falls into the cancel case, so both buttons reach dismiss().
-            // OK runs the listener first.
+            // Each button dismisses on its own. OK runs the confirm listener first; cancel tells the
+            // decline listener first.
             switch (v.getId()) {
                 case R.id.btn_ok:
                     if (confirmListener != null)
                         confirmListener.onConfirm();
+                    dismiss();
+                    break;
                 case R.id.btn_cancel:
+                    notifyDecline();
                     dismiss();
                     break;
             }
@@ -146,7 +167,21 @@
         return true;
     }
 
+    /**
+     * Back and taps outside cancel the dialog; dismiss() from the buttons does not come through
+     * here, so the cancel button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
     public interface OnConfirmListener {
         public void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        public void onDecline();
+    }
 }
